The sign-in card switches to a different recommended book on every refresh. Some screens need the card to keep showing the same book across refreshes, for example while a promotion is running, and today there is no way to stop the rotation. Add an option to turn rotation off. It should be on by default, so current behaviour does not change. When rotation is switched back on, it should carry on from where it stopped.

Today, `reFreshSignView` always reads the book at `showBookInfoIndex` and then moves the index forward, wrapping to 0 at the end of the list. Every call therefore draws a new book. `setData` also calls `reFreshSignView` whenever a non-empty list arrives, so even a list reload moves the card to the next book. The rotation is built into the index logic, and nothing lets a caller hold the current book.

I am adding a boolean field, on by default, and a public setter for it. `reFreshSignView` will check the field before it picks a book. When rotation is off, and `bookInfo` (the book drawn last) is still in `mBookInfoList`, the method keeps `bookInfo` and leaves `showBookInfoIndex` alone. In every other case it runs the existing selection unchanged, including the reset when the list has shrunk.

A simpler option would be to pin the first book of the list by forcing the index to 0. I reject it because switching rotation off would then jump the card to a different book, which is the opposite of keeping the current one. It would also break the claim in the click handler that the index already points past the book on screen. Leaving the index frozen while a book is held means that, once rotation is back on, the card continues with the book that would have come next. I also choose not to make the setter redraw anything. A redraw would log another sign exposure event, so the setting simply takes effect on the next refresh.

Some edge cases need care. If rotation is off before anything has been drawn, `bookInfo` is null, so the first refresh still selects normally and that book is then held. If a new list replaces the held book, `contains` probably fails, because I expect `RecommendBannerInfo` to use reference equality. Fresh objects from a reload are then not matched, and the normal selection runs once and that result becomes the new held book. That is the right fallback, since the old book is no longer offered. The comment on `showBookInfoIndex` says it advances on every refresh, which stops being true while a book is held, so I will extend it. The sign text, button style, cover loading and exposure logging all still run on every refresh. A test should check several cases: rotation on by default, a held book surviving repeated refreshes, the index resuming after re-enabling, and the fallback when the list changes.

As an example, take books A, B and C. With the default setting, four refreshes show A, B, C, A, exactly as now. Now suppose the first refresh shows A (the index is now 1) and rotation is then switched off. Two further refreshes both show A, and the index stays at 1. After rotation is switched back on, the next refresh shows B.

@@ -56,8 +56,14 @@
     private BookInfo bookInfo;
     /**
      * Index of the book the next refresh will show; it advances by one per refresh and wraps to 0.
+     * While rotation is off and the book drawn last is still listed, it does not move.
      */
     private int showBookInfoIndex = 0;
+
+    /**
+     * Whether each refresh moves on to the next book; on by default.
+     */
+    private boolean bookRotationEnabled = true;
 
     /**
      * Kept between calls; it is only replaced by a non-empty list and never emptied.
@@ -122,6 +128,13 @@
     public boolean hasBookInfoData() {
         // True once any non-empty list has been set, since nothing else clears the list.
         return mBookInfoList.size() > 0 ? true : false;
+    }
+
+    /**
+     * 设置是否轮换推荐书籍，关闭后刷新时保持当前展示的书，下次刷新生效
+     */
+    public void setBookRotationEnabled(boolean enabled) {
+        bookRotationEnabled = enabled;
     }
 
     /**
@@ -184,17 +197,22 @@
         if (mBookInfoList.size() == 0) {
             return;
         }
-        // the list may have been replaced by a shorter one
-        if (showBookInfoIndex >= mBookInfoList.size()) {
-            showBookInfoIndex = 0;
-        }
-        bookInfo = mBookInfoList.get(showBookInfoIndex);
-        // Rotation example: with three books, successive refreshes show indices 0, 1 and 2, then
-        // wrap to 0 because 3 > 3 is false.
-        if (mBookInfoList.size() > showBookInfoIndex + 1) {
-            showBookInfoIndex++;
-        } else {
-            showBookInfoIndex = 0;
+        // With rotation off, the book drawn last is kept as long as it is still in the list; the
+        // index is left untouched so rotation resumes with the next book.
+        boolean keepBook = !bookRotationEnabled && bookInfo != null && mBookInfoList.contains(bookInfo);
+        if (!keepBook) {
+            // the list may have been replaced by a shorter one
+            if (showBookInfoIndex >= mBookInfoList.size()) {
+                showBookInfoIndex = 0;
+            }
+            bookInfo = mBookInfoList.get(showBookInfoIndex);
+            // Rotation example: with three books, successive refreshes show indices 0, 1 and 2, then
+            // wrap to 0 because 3 > 3 is false.
+            if (mBookInfoList.size() > showBookInfoIndex + 1) {
+                showBookInfoIndex++;
+            } else {
+                showBookInfoIndex = 0;
+            }
         }
         mTvSignBookName.setText(bookInfo.bookName);
         mTvSignBookDes.setText(bookInfo.intro);
